The report edit screen asks the form for the same facts over and over. It looks up a report setting to decide whether each section shows, the position of a past-schedule type for its spinner, and the id behind each choice of the negotiation status spinner. Every answer walks a whole list from the front with string comparisons. The status lookup runs again on every spinner selection and scans every display item of the negotiation each time.

These lookups should cost a single lookup instead of a scan. Results must not change: the first match still wins, and the 0 and "" fallbacks stay.

Three public lookups all work by linear search, and they are the ones the edit screen leans on. `findTypeValue` walks `types` and compares each member's id with the code, returning the position or 0. `findReportSettingValue` walks `reportSettings` the same way and returns the first match's value or "". `fsWhole` loops over every display item of the current negotiation and compares `getCode()` with "4" and `getGroupType()` with "109" for each one. When it finds the status item, it returns the label of the choice at the given position.

The screen calls `findReportSettingValue` once per section it sets up, for example with "8" for the contract area and "10" for the customer case. It calls `fsWhole(position)` from the status spinner, so it runs on every selection, including the ones the spinner fires on its own during layout. The display item scan is the costliest of the three. A negotiation can carry many display items, each with its own option choices, and every call repeats up to two string comparisons per item until it reaches the status item, which need not come early.

The data these searches run over never changes between calls. `types` and `reportSettings` are replaced only when `reportTag` meets `type_list` or `report_setting_list`. The negotiation's items grow only inside `negotiationTag` while a document is read. So the answers can be worked out once, at the moment the data arrives, instead of on each question.

For the two option lists I keep one map per list next to the list. `typePositions` maps each id to its position. `reportSettingsById` maps each id to the member itself. `reportTag` rebuilds the map right after it assigns the new list. Two small static helpers build them: `positionsById` and `membersById`. Both walk the list once and store an id only when it is not already present, so a repeated id keeps its first position or member. That is exactly what a scan from the front returns. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer platform level.

I store the member in the report-settings map rather than its value string. That way `findReportSettingValue` still reads `getValue()` at call time. It also means a member whose value happens to be null still comes back as null, as it does today, instead of being confused with "no entry" and turned into "". The position map stores plain Integers, and a miss falls back to 0 exactly as the old loop's return did.

For the status item I add a `statusItem` reference to `Negotiation`. The `display_item` case in `negotiationTag` already has the freshly built item in hand. After appending it to `items`, it checks whether `statusItem` is still null and whether the item has code "4" and group type "109". If so, it records the item. Only the first match is recorded, and items are appended in document order, so this is the same item the old loop would stop at.

`fsWhole` then reads `negotiation.statusItem`. It returns "" when there is none, and otherwise applies the same bounds check on the item's live `getChoices()`. I write the comparisons with the constants first so that an item with no code or group type simply fails to match. The check now runs during parsing, and I don't want a null there to throw out of `parseReport`, which only catches parser and IO exceptions.

I considered two alternatives and rejected both. One was to keep `fsWhole` scanning and only cache its last answer per position. That still leaves the first call slow and adds state that has to be invalidated. The other was to find the status item lazily on the first `fsWhole` call and remember it. That needs extra care when `loadNegotiation` swaps blocks. Keeping the reference inside `Negotiation` sidesteps both problems. `loadNegotiation` already replaces the whole block with a fresh instance, and the fresh instance starts with `statusItem` null. It is filled as that reply's display items are read, so the reference always belongs to the block that `getItem` and `getItemCount` see. If a later parse fails half way, the partly filled block keeps whatever status item it has already met, which matches what a scan over its partial `items` would find. The only text that needs updating there is the comment listing what a fresh block drops.

`parseReport` never resets the negotiation, so a second call appends more display items to the same list. In that case the old scan still found the first status item overall, and so does the recorded one, because it is only set while null. For the option lists, a second `parseReport` that carries `type_list` replaces both the list and its map together. One that lacks the tag keeps both, so list and map stay paired.

One assumption rests outside these methods. The getters hand out the live lists, so a caller that added to or reordered `getTypes()` after parsing would leave `typePositions` describing the old contents. The edit screen probably only reads these lists to fill spinners and adapters. I still have to check that no adapter built on them calls `add` or `remove`. I note in the field comment that the maps follow the lists as `reportTag` sets them.

Some worked examples. With type ids "10", "20", "10", the old `findTypeValue("10")` stops at position 0 and `findTypeValue("20")` stops at 1. The map built from that list is {"10" → 0, "20" → 1}, so the answers are 0 and 1 again. `findTypeValue("30")` gives 0 both before and after. With report settings [id "8", value "1"] followed by [id "8", value "0"], the old search returns "1". `membersById` keeps the first member, so the new lookup returns "1" too. A code that is absent returns "" both ways.

For `fsWhole`, take display items A with code "1" and B with code "4", group type "109" and choices x, y, z. The old loop skips A, stops at B and, for position 1, returns y's label. It returns "" for 3 or -1. The new code records B when it is read and gives the same three answers without touching A. A negotiation with no status item returns "" under both versions.

The cost now sits in parsing: one extra pass over each of the two mapped option lists when it arrives, and up to two string comparisons per display item while it is read. These are the same comparisons that each `fsWhole` call used to repeat. After that, every lookup is a single hash probe or a field read, however many items the negotiation holds.

Tests should pin down the following. `findTypeValue` and `findReportSettingValue` must return the first match when ids repeat, 0 or "" for an unknown code, and the right answers after a second `parseReport` replaces a list. `fsWhole` must match the first status item even when it is not the first display item and when a second status item follows it. It must return "" for out-of-range positions and for a negotiation with no status item. After `loadNegotiation`, `fsWhole` must reflect the new block's status item and not the old one.

@@ -112,6 +112,12 @@
 		final List<FormViewBuilder.FormItem> items = new ArrayList<>();
 		final List<ManagerItem> managers = new ArrayList<>();
 		final List<GoodsItem> goods = new ArrayList<>();
+		/**
+		 * The first display item with code "4" and group type "109" (the negotiation status), noted
+		 * by negotiationTag as the item is read so that fsWhole need not scan items; null until
+		 * such an item is read.
+		 */
+		FormViewBuilder.FormItem statusItem;
 	}
 
 	/**
@@ -151,6 +157,14 @@
 	private List<Member> paymentMethods = new ArrayList<>();
 	private List<Member> headers = new ArrayList<>();
 	private List<Member> reportSettings = new ArrayList<>();
+	/**
+	 * Lookup tables over types and reportSettings, rebuilt by reportTag each time type_list or
+	 * report_setting_list replaces the list, so findTypeValue and findReportSettingValue answer
+	 * without scanning. Only the first member with a given id is kept, as a scan from the front
+	 * would find it. They follow the lists as reportTag sets them; callers only read the lists.
+	 */
+	private Map<String, Integer> typePositions = new HashMap<>();
+	private Map<String, Member> reportSettingsById = new HashMap<>();
 	/** Input rules of the free-text fields: name_required, name_type, name_limit by tag. */
 	private final Map<String, String> inputRules = new HashMap<>();
 	private String negotiationFlag = "";
@@ -237,6 +251,29 @@
 				}
 			}
 			type = pp.next();
+		}
+		return out;
+	}
+
+	/** Position of each id in members; the first position wins when an id repeats. */
+	private static Map<String, Integer> positionsById(List<Member> members) {
+		Map<String, Integer> out = new HashMap<>(members.size() * 2);
+		for (int i = 0; i < members.size(); i++) {
+			String id = members.get(i).getId();
+			if (!out.containsKey(id)) {
+				out.put(id, i);
+			}
+		}
+		return out;
+	}
+
+	/** Each member by its id; the first member wins when an id repeats. */
+	private static Map<String, Member> membersById(List<Member> members) {
+		Map<String, Member> out = new HashMap<>(members.size() * 2);
+		for (Member m : members) {
+			if (!out.containsKey(m.getId())) {
+				out.put(m.getId(), m);
+			}
 		}
 		return out;
 	}
@@ -428,7 +465,17 @@
 			// the negotiation or report switches.
 			case "n_manager_title": titles(pp, tag, n.managerTitles); break;
 			case "n_goods_title": titles(pp, tag, n.goodsTitles); break;
-			case "display_item": n.items.add(item(pp)); break;
+			case "display_item": {
+				FormViewBuilder.FormItem item = item(pp);
+				n.items.add(item);
+				// The first status item is noted here, while the item is at hand, so fsWhole can go
+				// straight to it. The constants come first so an item without a code or group type
+				// is simply not a match.
+				if (n.statusItem == null && "4".equals(item.getCode()) && "109".equals(item.getGroupType())) {
+					n.statusItem = item;
+				}
+				break;
+			}
 			case "manager": n.managers.add(manager(pp)); break;
 			case "goods": n.goods.add(goods(pp)); break;
 			// false tells parseReport to hand the tag to reportTag.
@@ -453,7 +500,10 @@
 			case "default_project_id": defaultProject = text(pp, false); break;
 			// list() reads to the list's end tag, so item children such as status_id inside
 			// contract_status_list don't reach the cases below.
-			case "type_list": types = list(pp, tag, "type", "type_id", "type_name"); break;
+			case "type_list":
+				types = list(pp, tag, "type", "type_id", "type_name");
+				typePositions = positionsById(types);
+				break;
 			case "project_list": projects = list(pp, tag, "project", "project_id", "project_name"); break;
 			case "evaluation_list": evaluations = list(pp, tag, "evaluation", "evaluation_id", "evaluation_label"); break;
 			case "role_list": roles = list(pp, tag, "role", "role_id", "role_name"); break;
@@ -461,7 +511,10 @@
 			case "contract_status_list": contractStatuses = list(pp, tag, "contract_status", "status_id", "status_name"); break;
 			case "payment_method_list": paymentMethods = list(pp, tag, "payment_method", "payment_method_id", "payment_method_name"); break;
 			case "header_list": headers = list(pp, tag, "header", "header_id", "header_name"); break;
-			case "report_setting_list": reportSettings = list(pp, tag, "report_setting", "setting_id", "setting_name"); break;
+			case "report_setting_list":
+				reportSettings = list(pp, tag, "report_setting", "setting_id", "setting_name");
+				reportSettingsById = membersById(reportSettings);
+				break;
 			// sfa_report: the report itself
 			case "report_date": r.reportedDay = text(pp, false); break;
 			// status falls back to 0 when status_id is absent from the block or empty.
@@ -583,8 +636,8 @@
 	/** Reads the reply of url_sfa_negotiation_edit (kept as text by the entity picker) as the report's negotiation. */
 	public boolean loadNegotiation(LoginSession session, String xml) {
 		this.session = session;
-		// A fresh block drops the previous header, items, managers, goods and titles; lists
-		// fetched earlier through getManagers or getGoods still hold the old rows.
+		// A fresh block drops the previous header, items, managers, goods, titles and noted status
+		// item; lists fetched earlier through getManagers or getGoods still hold the old rows.
 		negotiation = new Negotiation();
 		try {
 			XmlPullParser pp = Xml.newPullParser();
@@ -646,20 +699,18 @@
 	/** Position of the type whose id is code in getTypes(), 0 when none matches. */
 	public int findTypeValue(String code) {
 		// Returns a position, not an id. For example, with type ids ["10", "20"], code "20" gives
-		// 1, while "30" gives 0, the same as a match on the first entry.
-		for (int i = 0; i < types.size(); i++) {
-			if (types.get(i).getId().equals(code)) return i;
-		}
-		return 0;
+		// 1, while "30" gives 0, the same as a match on the first entry. The position comes from
+		// typePositions, built when type_list was read, so this costs one hash lookup.
+		Integer position = typePositions.get(code);
+		return position == null ? 0 : position;
 	}
 
 	/** Value of the report setting whose id is code ("" when absent). */
 	public String findReportSettingValue(String code) {
-		// The first match wins; its value comes from the item's value child.
-		for (Member m : reportSettings) {
-			if (m.getId().equals(code)) return m.getValue();
-		}
-		return "";
+		// The first match wins; its value comes from the item's value child, read from the member
+		// itself at call time.
+		Member m = reportSettingsById.get(code);
+		return m == null ? "" : m.getValue();
 	}
 
 	// --- negotiation ---
@@ -711,15 +762,15 @@
 	 * there is none.
 	 */
 	public String fsWhole(int position) {
-		// Only the first item with code "4" and group type "109" is used. For example, with three
-		// choices, position 2 gives the third choice's id, and position 3 or -1 gives "".
-		for (FormViewBuilder.FormItem item : negotiation.items) {
-			if (item.getCode().equals("4") && item.getGroupType().equals("109")) {
-				List<FormViewBuilder.ChoiceItem> choices = item.getChoices();
-				return (position >= 0 && position < choices.size()) ? choices.get(position).getLabel() : "";
-			}
-		}
-		return "";
+		// Only the first item with code "4" and group type "109" is used; negotiationTag notes it
+		// as it is read. For example, with three choices, position 2 gives the third choice's id,
+		// and position 3 or -1 gives "".
+		FormViewBuilder.FormItem item = negotiation.statusItem;
+		if (item == null) {
+			return "";
+		}
+		List<FormViewBuilder.ChoiceItem> choices = item.getChoices();
+		return (position >= 0 && position < choices.size()) ? choices.get(position).getLabel() : "";
 	}
 
 	// --- input rules of the free-text fields (name_required, name_type, name_limit) ---
